The language spinner on the account settings screen always opens on its "choose language" prompt, even when the user has already picked a language. Nothing on the screen tells the user which language is active, so the only way to find out is to read the rest of the interface. When the screen opens, the spinner should show the language currently in use: the one saved earlier, or the device language if none has been saved. Opening the screen must not restart anything, and the language options offered must stay the same.

Today the spinner gets its adapter and is never given a selection, so it sits on position 0, the prompt row, every time the fragment is built. The picked language is written to the "LOCALE" preferences under "locale" in setLocale, and that is the only record of it. The screen never reads that value back, so the spinner cannot reflect it. The if-chain in onItemSelected holds the position-to-code mapping, but only in one direction: position 3 gives "en", and there is no way to ask which position belongs to "en".

I want a single table of codes in spinner order, with an empty slot at index 0 for the prompt. The listener uses it to turn a position into a code, and a new lookup uses it to turn a code into a position. The other option is a second if-chain or a switch that runs the other way. That would keep two copies of the same order, and the next language added would have to be updated in both. With one array kept as a field of the class, the comment on the flags and langs parallel arrays can point at it directly. The seven codes and their order stay exactly as they are now, so every pick still sets the same code it sets today.

The lookup reads "locale" from the "LOCALE" preferences with the same context call and mode that setLocale uses for writing. If nothing has been saved yet, it falls back to Locale.getDefault().getLanguage(). HelperMethods.setLocale probably also sets the default locale, so after a pick both sources should agree anyway. If the code matches no entry, for example a device set to Italian, the lookup returns 0 and the spinner shows the prompt just as it does now. That needs a java.util.Locale import, and Locale comes from the standard library.

The real risk is that setting the selection turns into a locale change and an activity restart on every open. I set the selection right after the adapter and before the listener is attached. The spinner still reports its first selection once it is laid out, but spinnerTouched is false at that point, so onItemSelected ignores it. That guard is the one that already suppresses the initial callback today, so opening the screen cannot call setLocale.

Inside the listener, the touched branch keeps its log line and then sets the code from the table when the position is between 1 and the table's last index. Position 0 has no code and still leaves the locale alone, and the comment saying so is reworded to refer to the table rather than to branches. A spinner does not report re-picking the item it already shows. So once the current language is preselected, choosing that same language again no longer restarts AccountActivity, where today it does because the prompt was showing. I think that is the right result, since nothing would change.

Two examples. With "de" saved, the spinner currently opens on the prompt. With the change it opens on position 5, "Deutsche", and picking "Français" still sets "fr" through position 6. With nothing saved on a device whose language is "fr", it opens on position 6. On an Italian device it opens on position 0 as before.

The lookup runs in onCreateView, where the fragment is attached, so getContext() is valid there, as it already is for the adapter. The preferences read is small and is the same store setLocale writes with apply(). Its in-memory copy already holds the new value when the restarted activity rebuilds this fragment. The checkbox handling, the profile calls and the back key handling are not involved in this change.

A test should open the settings screen with "locale" set to "es" in the "LOCALE" preferences and check that the spinner's selected position is 4. It should also check that the selection alone starts no new activity. A second case should use a code the spinner does not offer and expect position 0. A third should touch the spinner, pick position 7, and confirm "da" is stored, so the table-driven listener is shown to match the old mapping.

@@ -36,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment {
     /**
      * Bound in onCreateView and then read both by the click listeners and by the profile callback,
@@ -52,6 +54,11 @@
      * selection changes the locale.
      */
     private boolean spinnerTouched=false;
+    /**
+     * Language codes in spinner order; index 0 is the prompt row and has no code. Used both to
+     * apply a picked language and to show the saved one when the screen opens.
+     */
+    private static final String[] LANGUAGE_CODES = { null, "tr", "ru", "en", "es", "de", "fr", "da" };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,12 +84,15 @@
         emailM2.setOnClickListener(v -> emailM2Val = getCheckBoxValue(emailM2));
         emailM3.setOnClickListener(v -> emailM3Val = getCheckBoxValue(emailM3));
 
-        // Parallel arrays: index 0 is the prompt row with no flag, and indexes 1 to 7 match the
-        // positions checked in onItemSelected; for example, position 3 is "English" and sets "en".
+        // Parallel arrays: index 0 is the prompt row with no flag, and indexes 1 to 7 match
+        // LANGUAGE_CODES; for example, position 3 is "English" and sets "en".
         Integer[] flags = { 0, R.drawable.ic_tr, R.drawable.ic_ru, R.drawable.ic_uk, R.drawable.ic_es, R.drawable.ic_de, R.drawable.ic_fr, R.drawable.ic_dk};
         String[] langs = { getString(R.string.chooselanguage), "Türkçe", "русский", "English", "Español", "Deutsche", "Français", "Dansk"};
 
         languageSpinner.setAdapter(new LanguagePickerAdapter(getContext(), flags, langs));
+        // Show the language in use. This is set before any touch, so the selection it reports is
+        // ignored below and does not restart the screen.
+        languageSpinner.setSelection(getSavedLanguagePosition());
 
         btnSaveSettings.setOnClickListener(v -> updateProfile());
 
@@ -96,25 +106,13 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and matches none of the branches, so choosing it leaves
-                // the locale unchanged.
+                // Position 0 is the prompt and has no code in LANGUAGE_CODES, so choosing it
+                // leaves the locale unchanged.
                 if(spinnerTouched) {
 
                     Log.d("","poss"+position);
-                    if (position == 1) {
-                        setLocale("tr");
-                    } else if (position == 2) {
-                        setLocale("ru");
-                    } else if (position == 3) {
-                        setLocale("en");
-                    } else if (position == 4) {
-                        setLocale("es");
-                    } else if(position == 5) {
-                        setLocale("de");
-                    } else if(position == 6) {
-                        setLocale("fr");
-                    } else if(position == 7) {
-                        setLocale("da");
+                    if (position > 0 && position < LANGUAGE_CODES.length) {
+                        setLocale(LANGUAGE_CODES[position]);
                     }
                 }
             }
@@ -238,6 +236,27 @@
     }
 
     /**
+     * Finds the spinner position of the code saved under "locale" in the "LOCALE" preferences,
+     * falling back to the device language when none is saved. Returns 0, the prompt row, when the
+     * code is not one the spinner offers.
+     */
+    private int getSavedLanguagePosition() {
+        String saved = getContext()
+                .getSharedPreferences("LOCALE", Context.MODE_PRIVATE)
+                .getString("locale", null);
+        if(saved == null) {
+            saved = Locale.getDefault().getLanguage();
+        }
+
+        for(int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies the language through HelperMethods, stores the code under "locale" in the "LOCALE"
      * preferences, then finishes the host and starts AccountActivity so the screens are rebuilt in
      * the new language.
